When a horse's pedigree names are missing, the workout row shows broken text such as "( - , by )", or the word "null". The pedigree line should leave out the missing names, and when no name is known it should be hidden rather than show empty punctuation.

Today the row binding builds the pedigree line by concatenating "(", the sire name, " - ", the dam name, ", by ", the damOfSire name and ")", then passes the result through Html.fromHtml. Nothing checks the parts. A horse with sire "Tapit", dam "Zenyatta" and an empty damOfSire shows "(Tapit - Zenyatta, by )". A horse with no pedigree data shows "( - , by )". If the getters return null, which is probably possible for data from the server, the row literally shows the word "null" in place of each missing name. The race status line next to it already uses TextUtils.isEmpty to decide what to show, so the pedigree line is one of the fields left without that care.

I want a small private helper in the adapter that appends only the non-empty names. Each name gets its separator only when something comes before it. The helper returns null when no name is present. The binding code then sets the HTML text and makes the view visible, or clears it and sets it to GONE. I prefer this to pushing a placeholder like "unknown" into the parentheses, because that would still waste a line on nothing. I also prefer it to doing the checks inline, since the three-way separator logic would clutter a method that is already long.

Rows are recycled. A view hidden for one horse can be rebound to a horse that has a pedigree, so the visibility has to be set in both directions on every bind, not only when hiding. Sire "Tapit", dam "Zenyatta" and damOfSire "Storm Cat" still give "(Tapit - Zenyatta, by Storm Cat)", exactly as before. An empty damOfSire gives "(Tapit - Zenyatta)". Only damOfSire present gives "(by Storm Cat)". All three empty or null hides the line. The HTML parsing stays as it is for any non-empty result.

A test should pin down the full case, each single missing name, all missing, and a recycled row going from hidden back to visible. This assumes the three getters return strings, as the existing concatenation and TextUtils use suggest.

@@ -373,9 +373,12 @@
 			// UNRACED is the default status. It is replaced below when the bean has a non-empty
 			// last race date.
 			vh.tvRaceStatus.setText(String.format(getResources().getString(R.string.horseRaceStatus), "UNRACED"));
-			// The pedigree line reads (sire - dam, by damOfSire) and is parsed as HTML before
-			// display.
-			vh.tvWorkOutsireHorseName.setText(Html.fromHtml("("+bean.getSireHorseName()+" - "+bean.getDamHorseName()+", by "+bean.getDamOfSireHorseName()+")"));
+			// The pedigree line reads (sire - dam, by damOfSire), leaving out missing names, and is
+			// parsed as HTML before display. It is hidden when no name is present, and shown again
+			// when a recycled row is rebound to a horse that has one.
+			String pedigree = getPedigreeText(bean);
+			vh.tvWorkOutsireHorseName.setText(pedigree != null ? Html.fromHtml(pedigree) : "");
+			vh.tvWorkOutsireHorseName.setVisibility(pedigree != null ? View.VISIBLE : View.GONE);
 			
 			if(!TextUtils.isEmpty(bean.getLastRaceDate())){			
 				// The last start summary joins the formatted last race date, track id, race type
@@ -388,6 +391,21 @@
 			
 			return view;
         }	
+
+		/**
+		 * Builds the pedigree line from whichever of the sire, dam and damOfSire names are present,
+		 * or returns null when none are.
+		 */
+		private String getPedigreeText(WorkoutHorseInfo bean) {
+			StringBuilder sb = new StringBuilder();
+			if(!TextUtils.isEmpty(bean.getSireHorseName()))
+				sb.append(bean.getSireHorseName());
+			if(!TextUtils.isEmpty(bean.getDamHorseName()))
+				sb.append(sb.length() > 0 ? " - " : "").append(bean.getDamHorseName());
+			if(!TextUtils.isEmpty(bean.getDamOfSireHorseName()))
+				sb.append(sb.length() > 0 ? ", by " : "by ").append(bean.getDamOfSireHorseName());
+			return sb.length() > 0 ? "(" + sb + ")" : null;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
